When the check-detection dialog layout has a view under `document_detected_text`, `no_button` or `yes_button` that is not of the expected type, binding fails with a bare ClassCastException from a generic cast. That message names two classes but not the id. This happens easily, for example when a layout variant swaps `no_button` for an ImageButton. A missing view, by contrast, is reported by its resource name.

Binding should report a mistyped child the same way, naming the offending id and the expected type. Missing views should still be reported exactly as they are today.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a TextView for `document_detected_text`, and a Button for `no_button` and `yes_button`. The lookup is generic, so the cast to the target type happens at the assignment. The existing comment already says so. If a view with that id exists but is of another class, the assignment throws ClassCastException before the null check can run. Control never reaches the labelled block's exit, and nobody calls `getResourceName`, so the failure carries no id.

The error path is uneven as a result. A missing `no_button` produces "Missing required view with ID: " followed by the resource name. A `no_button` that is an ImageButton produces only the runtime's cast message, which names ImageButton and Button. A developer then has to work out which of the three lookups failed. For `document_detected_text` it is even vaguer, because any non-TextView there fails the same way. Naming the failing id is the whole purpose of the `missingId` block, and today it only covers half of the failures it could cover.

My approach is to fetch each child as a plain View and test it with instanceof against the required type, instead of comparing it with null. Since `findChildViewById` returns its type parameter, assigning to a View local makes the inferred type View and no checkcast to Button or TextView is emitted. instanceof is false for null too, so one test catches both the missing and the mistyped case, and both leave through the same `break missingId`. The block then needs two more pieces of state next to `id`: the class the view was required to be, and the view that was actually found. I declare them as `expectedType` and `found`, uninitialised like `id`. Each is assigned before every break, so definite assignment holds at the exit just as it already does for `id`.

After the block, `found` separates the two cases. If it is null, the view was absent and the existing NullPointerException with the existing text is thrown unchanged. If it is not null, the view exists but has the wrong type. In that case I throw ClassCastException with the resource name, the simple name of the expected type and the actual class name. I deliberately keep the exception class the same as today. Any code that already catches ClassCastException around `bind` keeps working, and only the message gains the id.

I considered leaving the typed assignments in place and wrapping each lookup in a try/catch for ClassCastException. That would give three catch blocks around three statements, and it would still need the id and the type carried out of each one. The instanceof test fits the existing shape better: one labelled block, one exit, one place that builds the message. I also considered checking the type only after the null test, keeping the typed locals. That needs the View first anyway, so it is simply a longer form of the same idea.

The successful path changes only in where the casts happen. The constructor call now receives `(TextView) documentDetectedText`, `(Button) noButton` and `(Button) yesButton`. Each cast is safe because instanceof has just passed. It also receives `coordinatorLayout` twice instead of re-casting `rootView` for the first argument. The root cast at the top of the block stays exactly as it is. That removes the redundant second cast and keeps the field comment on `coordinatorLayout`, "cast once in bind", literally true. The public fields keep their types and the caller gets the same objects as before. Setting the visibility and click listeners on `noButton`, setting the background on `coordinatorLayout`, and reading `documentDetectedText` and `yesButton` all compile and behave as today.

Ordering stays as it is. The lookups still run in the order `document_detected_text`, `no_button`, `yes_button`, and the first one that fails stops the block. The comment before the `yes_button` lookup says only `no_button` is reported when both are absent. It must now say "absent or mistyped", because a mistyped `no_button` also stops the block before `yes_button` is examined. The comment above the `no_button` lookup about the generic cast throwing becomes false, so I replace it with one explaining why the view is fetched as a plain View. The file header, which says only a missing id is reported, also needs to mention the wrong-type report.

Button is a subclass of TextView, so a Button under `document_detected_text` passes, just as it did under the typed assignment. A MaterialButton or AppCompatButton under either button id also passes, because both extend Button. Those are the layouts that work today and they must keep working. An ImageButton, a plain View, or a TextView under a button id now fails with the id named. A view under `document_detected_text` that is not a TextView at all, such as an ImageView, fails the same way.

Take a layout whose `no_button` is an ImageButton. Under the current lines, the assignment to `Button noButton` throws ClassCastException. Its message comes from the runtime and names ImageButton and Button, but does not mention `no_button`, and `yes_button` is never looked up. Under the new lines, `document_detected_text` passes, `found` holds the ImageButton and `expectedType` is Button.class, and the block breaks out. The exception is then a ClassCastException reading "Required view with ID: " followed by the resource name `getResourceName` returns for `no_button`, then " is not a Button: android.widget.ImageButton".

In a layout that simply lacks `yes_button`, both versions behave identically. The first two lookups pass, the third returns null, instanceof is false, `found` is null, and the NullPointerException "Missing required view with ID: " plus the resource name for `yes_button` is thrown as before.

A test should inflate or construct a CoordinatorLayout with a TextView and two Buttons and check that all fields are bound and `coordinatorLayout` is the root. It should also pin down both failure shapes. A missing `no_button` must still give a NullPointerException with the unchanged message. An ImageButton under `no_button` must give a ClassCastException whose message contains the `no_button` resource name and "Button". It is also worth asserting that a mistyped `no_button` together with a missing `yes_button` reports `no_button`, which confirms the order is preserved.

@@ -2,8 +2,9 @@
  * Binds the check-detection dialog layout to typed fields: a CoordinatorLayout root holding one
  * text view and two buttons. inflate creates the tree and forwards its root to bind. bind casts
  * the root, then fetches document_detected_text, no_button and yes_button in that order, and
- * builds the binding only when all three exist. Otherwise the name of the first missing id is
- * thrown inside a NullPointerException.
+ * builds the binding only when all three exist with the required types. Otherwise the name of the
+ * first failing id is thrown: inside a NullPointerException when the view is missing, inside a
+ * ClassCastException, together with the required and the actual type, when it has the wrong type.
  */
 package com.tortavik.lens.databinding;
 
@@ -71,36 +72,51 @@
 
   @NonNull
   public static CheckDetectionDialogBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id for the error message.
+    // The first missing or mistyped child view leaves the block with its id, the type it must
+    // have and the view found under it, if any, for the error message.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = IdResources.document_detected_text;
-      TextView documentDetectedText = ViewBindings.findChildViewById(rootView, id);
-      if (documentDetectedText == null) {
+      expectedType = TextView.class;
+      View documentDetectedText = ViewBindings.findChildViewById(rootView, id);
+      found = documentDetectedText;
+      if (!(documentDetectedText instanceof TextView)) {
         break missingId;
       }
 
       id = IdResources.no_button;
-      // findChildViewById is generic, so a view with this id that is not a Button throws
-      // ClassCastException on this assignment instead of yielding null.
-      Button noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
+      // Fetched as a plain View so that a view with this id that is not a Button is reported
+      // with its id below, instead of failing the generic cast without naming it.
+      expectedType = Button.class;
+      View noButton = ViewBindings.findChildViewById(rootView, id);
+      found = noButton;
+      if (!(noButton instanceof Button)) {
         break missingId;
       }
 
-      // Checked last: if no_button and yes_button are both absent, only no_button is reported.
+      // Checked last: if no_button and yes_button are both absent or mistyped, only no_button is
+      // reported.
       id = IdResources.yes_button;
-      Button yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
+      expectedType = Button.class;
+      View yesButton = ViewBindings.findChildViewById(rootView, id);
+      found = yesButton;
+      if (!(yesButton instanceof Button)) {
         break missingId;
       }
 
-      return new CheckDetectionDialogBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          documentDetectedText, noButton, yesButton);
+      return new CheckDetectionDialogBinding(coordinatorLayout, coordinatorLayout,
+          (TextView) documentDetectedText, (Button) noButton, (Button) yesButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but bound to a view of a type the binding cannot hold.
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType.getSimpleName() + ": " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
